On the member profile screen, edits can get lost or stuck without a word. Saving with an empty name, an empty or invalid email, or before the profile has loaded does nothing and gives no reason. Pulling to refresh overwrites typed changes, and logging out never mentions them. A photo that has already been saved is uploaded again with every later save.

Tell the member what blocks a save, at the field concerned where there is one. Ask before a refresh throws away unsaved changes, including an unsaved photo, and mention them when logging out. Upload each picked photo only until it is saved.

The screen is an editable form, but it has no idea whether the member has edited anything. That one gap shows up in several places: the save gives up silently, the refresh writes over whatever is in the fields, the logout question is always the same, and the picked photo is never marked as done. I treat these as one piece of work, because each needs the same knowledge of what is saved and what is not.

I start with the save. Today saveProfile puts four conditions into one if: naam is not empty, email is not empty, email is valid, and user is initialized. When any of them is false the function simply ends. With an empty name and a good email the member taps the button and sees nothing at all. With the name filled and "not-an-email" in the other field the result is exactly the same silence, although the remedy is different.

I split that condition in two. Whether user has been fetched is not something the member can correct in a field, so it is checked first and answered with a short toast. Checking it first matters: before the first fetch the fields are probably still empty, and complaining about a missing name then would blame the member for a slow connection. Only after that do the fields themselves get judged.

For the fields I use the error mark that Android text fields already offer, so the message sits where the problem is. With an empty name and "not-an-email", both fields are marked and the focus goes to the name, the first one to fix. With only the email wrong, the name's mark is set to null and the focus goes to the email. Assigning null on success also removes a mark left by an earlier attempt. I assume naam and email are ordinary text inputs, which setText and text strongly suggest.

I do not reuse showSnackbar for these messages. The only style this code passes to it is SUCCESS, and a refusal dressed as a success would be worse than silence. There is probably another constant for failures in the library, but I would have to check its name, and a mark on the field is clearer anyway.

Next is knowing what is unsaved. The obvious comparison is the field text against user, but user is not a reliable baseline. saveProfile takes user.credentials.credentials and writes the new user_name straight into that object before anything is sent, so after an update that never completes, user already holds the new email. It also holds the lowercased form: a member who types "LID" in the address would look unsaved right after a successful save.

So I keep two strings of my own, the name and the email as they stood at the last load or save. After a fetch they are read back from the fields and not from the model, which means the comparison is always text against text, and a missing value in the model cannot make an untouched form look edited. After a save they become the texts captured when that save began, not whatever the fields hold when the server answers.

The picked photo is the third part of the state, and there selectedProfileImage already does the job as long as it is cleared. At present nothing clears it. If a member picks a photo, which saves at once, and later changes the name from "Lid A" to "Lid B", the second save still finds a non-null photo and uploads the same image again. With the new behaviour it is null once updateProfile has returned, so the second save goes straight to the update and leaves profile_image unset.

I clear it after the update returns, not after the upload. An uploaded image that never made it onto the profile is still unsaved from the member's point of view, and keeping it means the next save tries again. The cost is a repeated upload in that rare case, which I prefer to losing the photo. Because both routes now finish in the same way, the duplicated chain of updateProfile followed by getUser becomes one helper, and the clearing has a single place to live.

For the refresh, the spinner is already turning when the listener runs. If there are unsaved changes I stop it and ask first. I stop it before opening the dialog because the present code only ever passes null as the last argument of showAlertDialog, and I would rather not depend on what that argument accepts. Declining then needs no handling: the form is untouched and the spinner is at rest. Confirming starts the spinner again and fetches, and refreshData stops it as it does now. Setting isRefreshing from code does not call the listener again, so the fetch is started explicitly.

Discarding a photo needs a little more than setting the field to null. refreshData loads an image only when the stored user has one, so for a member without a stored photo the rejected preview would stay on screen and look saved. I therefore put user_placeholder in the view when a picked photo is thrown away, and a stored photo, if there is one, is drawn over it when the fetch returns. The fetch also removes the error marks, since they belong to text that has just been replaced.

For logout I keep the single dialog and only change its question when something is unsaved. Two dialogs in a row would be tiresome, and blocking logout until the form is clean would be wrong. With a clean form the question stays "Weet je zeker dat je uit wilt loggen?", and what happens on confirm does not change.

Some limits remain on purpose. Text typed while a fetch is already running is still overwritten when it returns, because the question is asked only at the pull. A photo picked before the first fetch returns now leads to the toast and stays selected, but the fetch may draw the stored photo over its preview; the next save still sends the picked one. Neither is worse than today, and settling them would mean merging a server answer into a half-edited form.

A test should pin the save first: an empty name, an empty email, an invalid email and an unfetched user each send nothing and give their own message. Then a photo save followed by a name save should call uploadImage exactly once. For the refresh, an untouched form fetches without a question, an edited one asks, and declining keeps both the text and the photo. I would also check that an email typed in capitals does not count as unsaved after it has been saved, since that is the case a simpler comparison gets wrong.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import nl.ralrenix.R
 import nl.ralrenix.api.Api
@@ -46,10 +47,16 @@
     private lateinit var viewBinding: LedenpasProfileBinding
     lateinit var user: User
     /**
-     * Set only in onActivityResult. While it is non-null, saveProfile uploads it before sending
-     * the profile update.
+     * The picked photo that is not saved yet. Set in onActivityResult, and cleared once an update
+     * has been sent or the member discards it. While it is non-null, saveProfile uploads it before
+     * sending the profile update.
      */
     var selectedProfileImage: LocalFile? = null
+
+    // The field texts as last loaded or saved. user can't serve for this, because saveProfile
+    // writes the new email into its credentials before the update is sent.
+    private var savedName = ""
+    private var savedEmail = ""
 
     var options: List<String> = mutableListOf("Foto maken","Foto selecteren", "Foto bekijken")
 
@@ -64,7 +71,7 @@
         viewBinding.toolbar.logout.visibility = View.VISIBLE
 
         // Listeners are attached before the first fetch, so the save button works right away, but
-        // saveProfile does nothing until the fetch has set user.
+        // saveProfile only shows a message until the fetch has set user.
         setupListeners()
         refreshData()
     }
@@ -92,7 +99,20 @@
 
     private fun setupListeners() {
         // The callback in refreshData stops the refresh spinner.
-        viewBinding.swiper.setOnRefreshListener { refreshData() }
+        viewBinding.swiper.setOnRefreshListener {
+            if(hasUnsavedChanges()) {
+                // The spinner rests while the question is open, so declining needs no handling.
+                viewBinding.swiper.isRefreshing = false
+
+                DialogHelper.showAlertDialog("Je hebt wijzigingen die nog niet zijn opgeslagen. Wil je deze weggooien?", { _, _ ->
+                    viewBinding.swiper.isRefreshing = true
+                    discardSelectedImage()
+                    refreshData()
+                }, null)
+            } else {
+                refreshData()
+            }
+        }
 
         viewBinding.profielFoto.setOnClickListener { changeImageListener() }
 
@@ -101,9 +121,15 @@
         viewBinding.opslaanBtn.setOnClickListener { saveProfile() }
 
         viewBinding.toolbar.logout.setOnClickListener {
+            val question = if(hasUnsavedChanges()) {
+                "Je hebt wijzigingen die nog niet zijn opgeslagen. Weet je zeker dat je uit wilt loggen?"
+            } else {
+                "Weet je zeker dat je uit wilt loggen?"
+            }
+
             // On confirm, the stored profile is set to null, the hosting activity is finished and
             // LoginScreen is started.
-            DialogHelper.showAlertDialog("Weet je zeker dat je uit wilt loggen?", { _, _ ->
+            DialogHelper.showAlertDialog(question, { _, _ ->
                 LocalSharedPreferenceHelper.saveProfile(null)
 
                 with(globalContext) {
@@ -122,6 +148,12 @@
             this.user = result
             viewBinding.naam.setText(user.name.string)
             viewBinding.email.setText(user.credentials.credentials.user_name)
+            viewBinding.naam.error = null
+            viewBinding.email.error = null
+
+            // Read back from the fields, so hasUnsavedChanges compares text with text.
+            savedName = viewBinding.naam.text.toString()
+            savedEmail = viewBinding.email.text.toString()
             viewBinding.swiper.isRefreshing = false
 
             // With no stored image, the photo view is left as it was.
@@ -140,45 +172,93 @@
     }
 
     private fun saveProfile() {
-        // If either field is empty, the email is invalid or the user has not been fetched yet,
-        // nothing is sent and no message is shown.
-        if(viewBinding.naam.isNotEmpty() && viewBinding.email.isNotEmpty() && viewBinding.email.isValidEmail() && ::user.isInitialized) {
-            DialogHelper.showProgressDialog()
-
-            val updatedUser = UserToUpdate()
-            val newCredentials = user.credentials.credentials
-            newCredentials.user_name = viewBinding.email.text.toString().lowercase()
-
-            // Each DefaultData is tagged with its value's kind: "credentials", "string" and later
-            // "media".
-            updatedUser.credentials = DefaultData("credentials", newCredentials)
-            updatedUser.name = DefaultData("string", viewBinding.naam.text.toString())
-
-            if(selectedProfileImage != null) {
-                // The upload result becomes a one-item media list. The update is sent only after
-                // the upload returns, and then the user is fetched again so user matches the
-                // server. The progress dialog is hidden only in that last callback.
-                Api.uploadImage(selectedProfileImage!!, "User") { result ->
-                        updatedUser.profile_image = DefaultData("media", listOf(result))
-
-                        Api.updateProfile(updatedUser) {
-                            Api.getUser(LocalSharedPreferenceHelper.getUser()!!._id!!) {
-                                user = it
-                                DialogHelper.hideProgressDialog()
-                                showSnackbar("Profiel aangepast", SUCCESS)
-                            }
-                        }
-                }
-            } else {
-                // Same chain without the upload, so profile_image is not set on the update.
-                Api.updateProfile(updatedUser) {
-                    Api.getUser(LocalSharedPreferenceHelper.getUser()!!._id!!) {
-                        user = it
-                        DialogHelper.hideProgressDialog()
-                        showSnackbar("Profiel aangepast", SUCCESS)
-                    }
-                }
-            }
+        // Checked before the fields, which are still empty while the first fetch is running.
+        if(!::user.isInitialized) {
+            Toast.makeText(globalContext, "Je profiel is nog niet geladen", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if(!validateFields()) {
+            return
+        }
+
+        DialogHelper.showProgressDialog()
+
+        val name = viewBinding.naam.text.toString()
+        val email = viewBinding.email.text.toString()
+        val image = selectedProfileImage
+
+        val updatedUser = UserToUpdate()
+        val newCredentials = user.credentials.credentials
+        newCredentials.user_name = email.lowercase()
+
+        // Each DefaultData is tagged with its value's kind: "credentials", "string" and later
+        // "media".
+        updatedUser.credentials = DefaultData("credentials", newCredentials)
+        updatedUser.name = DefaultData("string", name)
+
+        if(image != null) {
+            // The upload result becomes a one-item media list. The update is sent only after the
+            // upload returns.
+            Api.uploadImage(image, "User") { result ->
+                updatedUser.profile_image = DefaultData("media", listOf(result))
+                sendUpdate(updatedUser, name, email)
+            }
+        } else {
+            // Without an upload, profile_image is not set on the update.
+            sendUpdate(updatedUser, name, email)
+        }
+    }
+
+    private fun sendUpdate(updatedUser: UserToUpdate, name: String, email: String) {
+        Api.updateProfile(updatedUser) {
+            // Only now is the photo part of the profile, so a later save need not upload it again.
+            selectedProfileImage = null
+            savedName = name
+            savedEmail = email
+
+            // The user is fetched again so user matches the server. The progress dialog is hidden
+            // only in this last callback.
+            Api.getUser(LocalSharedPreferenceHelper.getUser()!!._id!!) {
+                user = it
+                DialogHelper.hideProgressDialog()
+                showSnackbar("Profiel aangepast", SUCCESS)
+            }
+        }
+    }
+
+    private fun validateFields(): Boolean {
+        val nameError = if(viewBinding.naam.isNotEmpty()) null else "Vul je naam in"
+        val emailError = when {
+            !viewBinding.email.isNotEmpty() -> "Vul je e-mailadres in"
+            !viewBinding.email.isValidEmail() -> "Vul een geldig e-mailadres in"
+            else -> null
+        }
+
+        // null also removes the mark of an earlier attempt.
+        viewBinding.naam.error = nameError
+        viewBinding.email.error = emailError
+
+        if(nameError != null) {
+            viewBinding.naam.requestFocus()
+        } else if(emailError != null) {
+            viewBinding.email.requestFocus()
+        }
+
+        return nameError == null && emailError == null
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedProfileImage != null ||
+            viewBinding.naam.text.toString() != savedName ||
+            viewBinding.email.text.toString() != savedEmail
+    }
+
+    private fun discardSelectedImage() {
+        if(selectedProfileImage != null) {
+            selectedProfileImage = null
+            // refreshData leaves the view alone when no image is stored, so the preview goes here.
+            viewBinding.profielFoto.setImageResource(R.drawable.user_placeholder)
         }
     }
 
